The reminder tests work with one reminder at a time. The delete test seeds a single row and the alarm test fires the only alarm there is, so code that cancelled, moved or overwrote another reminder's alarm would still pass. People keep many reminders, and a silently lost alarm is the worst failure this screen can have. Cover saving, editing, deleting, firing and snoozing one reminder while others exist, and check that the others keep their rows and alarms. Also cover a daily repeat, a one-off that must not repeat, and an edit that changes the time. Existing checks stay as they are.

The weakness is in what the tests seed. The delete test stores `reminder(9, "Pay rent")` and asserts that exactly one alarm exists. The alarm test stores "Standup" and hands `alarms().single().intent()` to `ReminderReceiver`. With only one reminder in play, "its alarm" and "every alarm" are the same thing, so the tests cannot tell a precise operation from a sweeping one.

Take a delete that cancels every pending reminder alarm instead of the one for the tapped row. With only "Pay rent" stored, one alarm exists before and none after, which is just what a correct delete leaves. With ids 8, 9 and 10 stored and 9 deleted, the sweeping version leaves no alarm for 8 or 10. Looking for the single alarm of id 8 then throws, and the fault shows.

The same reasoning applies to the other operations. A constant request code would let the second saved reminder replace the first one's alarm. A receiver that moved the wrong row would go unseen if there were no wrong row to move. So I want one neighbour case each for saving, editing, deleting, firing and snoozing, all asking the same question: is everything else still as it was?

I could seed neighbours into the existing tests instead. I decide against it, because `alarms().single()` in the alarm test is a strong assertion in its own right: it says nothing else got scheduled. With a neighbour present it would have to become a filtered lookup, and that loosens it. Separate cases keep the single-reminder checks at full strength.

The new cases need a way to say whose alarm is whose. `alarmsOf` filters by the receiver class and the `REMINDER_ID` extra. The receiver class matters because a snooze alarm goes to `SnoozeReceiver` and must not count as the reminder's ordinary alarm. It returns a list rather than one element, so the caller decides between `single()`, `any` and `all`.

They also need a common meaning for "untouched". `assertStored` takes a `Reminder` and compares the row's text fields and active flag, then requires exactly one alarm with the same title, date and time extras. Finally it works out the trigger from the date and time text and allows under 1000 ms, because `Calendar.set` leaves the current milliseconds in place. It compares fields one by one, since I do not want to lean on how `Reminder` defines equality.

The trigger check is what makes the edit case worth having. The `reminder` helper fixes the time at 08:30, so there is no way to describe a row expected at another time. I give it a trailing `time` parameter that defaults to "08:30", which leaves every existing call with the same result. Its comment says the time is always 08:30, so that sentence changes too.

In the edit case, "Gym" is stored for 2099-01-15 at 08:30 and the picker sets 18:45. If the save updated the row but left the alarm alone, the trigger would be ten and a quarter hours early, 36,900,000 ms, far outside the tolerance. The neighbour with id 2 must still be set for 08:30, and the total must be two alarms, so a leftover from the old time cannot hide either.

With several rows on the list screen, position becomes a trap. I do not know a promised order, and a test about neighbours should not invent one. `rowTitled` walks the positions and returns the first row whose title matches, using the existing `row` helper for layout. It goes lazily, so it stops laying out once it has the row it wants.

For saving, I enter two reminders for the same minute through the screen. That is the sharpest form of the collision, because date and time are equal and only the row id can separate them. Each saved row must have its own alarm with its own title, and the request code must equal the row id, so a shared code fails directly.

For firing, the weekly rule already has a case, but a daily rule and a one-off are the ordinary situations. "Tablets" dated `day(0)` with "Every Day" should get an alarm dated `day(1)` at 08:30 and a row dated `day(1)`. "Parcel" dated `day(0)` with "Never" should get no alarm with any other date. A receiver that always added seven days would pass for "Standup" and fail here, because the wait for `day(1)` would never be met.

The one-off is a negative check, so timing matters. The receiver probably finishes its work off the test thread, and asserting at once could pass before anything has gone wrong. I therefore fire the one-off first and the daily one second, then wait for the daily result before judging. That is not proof that the one-off's work is finished, but it is better than no wait. I leave the fired one-off's row unchecked, because whether it stays active afterwards is not something I can establish here, and I also do not assert how many notifications two firings leave.

For snoozing, the interesting loss is the reminder's own repeat. A daily reminder snoozed for fifteen minutes must still have its ordinary alarm, or the snooze quietly ends the series. I build the screen's extras by copying the stored alarm's intent, since the two share their keys. Then I expect three alarms: two ordinary ones and one for `SnoozeReceiver`. I fire the snooze as well and check both reminders again, so neither step may disturb them.

These cases pin down behaviour I expect the program to have already, so no other code should need to change. What I still have to check is that the list's layout in tests is tall enough to hold three rows, because `row` insists on a view holder for the position it is given. If one of the cases fails for any other reason, I would treat it as a likely real defect in scheduling and would not soften the assertion.

@@ -93,10 +93,35 @@
 
     /**
      * isRepeating is derived: it is true for any repeat value other than "Never". The default date
-     * lies far in the future, so the seeded alarm is never already due. The time is always 08:30.
-     */
-    private fun reminder(id: Int, title: String, date: String = "2099-01-15", repeat: String = "Never") = Reminder(
-        id, title, "About $title", date, "08:30", repeat != "Never", repeat, 1, "", "", "", "General", true)
+     * lies far in the future, so the seeded alarm is never already due. The time is 08:30 unless a
+     * test asks for another.
+     */
+    private fun reminder(id: Int, title: String, date: String = "2099-01-15", repeat: String = "Never", time: String = "08:30") = Reminder(
+        id, title, "About $title", date, time, repeat != "Never", repeat, 1, "", "", "", "General", true)
+
+    /**
+     * The ordinary alarms of one reminder, told apart by their REMINDER_ID extra. Snooze alarms go
+     * to SnoozeReceiver and are left out.
+     */
+    private fun alarmsOf(id: Int) = alarms().filter {
+        it.intent().component!!.className == ReminderReceiver::class.java.name && it.intent().getIntExtra("REMINDER_ID", -1) == id
+    }
+
+    /**
+     * Asserts that the row with r's id holds r's fields and that exactly one ordinary alarm is set
+     * for it, at r's date and time. Only for reminders that are not due yet.
+     */
+    private fun assertStored(r: Reminder) {
+        val saved = runBlocking { dao.getReminderById(r.id) }!!
+        assertEquals(listOf(r.title, r.description, r.date, r.time, r.repeatType),
+            listOf(saved.title, saved.description, saved.date, saved.time, saved.repeatType))
+        assertTrue(saved.isActive)
+        val alarm = alarmsOf(r.id).single()
+        assertEquals(listOf(r.title, r.date, r.time), listOf("TITLE", "DATE", "TIME").map { alarm.intent().getStringExtra(it) })
+        val (y, m, d) = r.date.split("-").map { it.toInt() }
+        val (h, min) = r.time.split(":").map { it.toInt() }
+        assertTrue(abs(alarm.triggerAtTime - millis(y, m - 1, d, h, min)) < 1000)
+    }
 
     /**
      * Inserts first, then schedules through SetReminderActivity.scheduleAlarm with the same
@@ -129,6 +154,14 @@
     private fun row(list: RecyclerView, position: Int): View {
         rule.layOut(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Finds a row by its title, so tests with several reminders do not depend on the list's order.
+     */
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        val rows = (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }
+        return rows.first { it.v<TextView>(R.id.titleText).text.toString() == title }
     }
 
     @Test
@@ -180,6 +213,26 @@
     }
 
     @Test
+    fun savingTwoRemindersForTheSameMinute_givesEachItsOwnAlarm() {
+        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 30) }
+        val date = Triple(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
+        for (title in listOf("Dentist", "Collect parcel")) {
+            val set = fill(title, 8, 30, date)
+            set.v<View>(R.id.saveButton).performClick()
+            waitFor { set.isFinishing }
+        }
+        val saved = reminders()
+        assertEquals(listOf("Collect parcel", "Dentist"), saved.map { it.title }.sorted())
+        assertEquals(2, alarms().size)
+        // Date and time are equal, so only the row id keeps the two PendingIntents apart.
+        saved.forEach {
+            assertEquals(listOf(day(30), "08:30"), listOf(it.date, it.time))
+            assertStored(it)
+            assertEquals(it.id, shadowOf(alarmsOf(it.id).single().operation).requestCode)
+        }
+    }
+
+    @Test
     fun reminderList_showsEmptyState_thenRows_tapEditsThatReminder() {
         val empty = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
         // With no rows, the list screen shows its empty layout.
@@ -213,6 +266,28 @@
     }
 
     @Test
+    fun editingTheTime_movesThatAlarm_andLeavesTheOtherReminder() {
+        val other = reminder(2, "Water plants").also { store(it) }
+        store(reminder(7, "Gym", repeat = "Every Day"))
+        val screen = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
+        val list = screen.v<RecyclerView>(R.id.reminderRecyclerView)
+        waitFor { list.adapter?.itemCount == 2 }
+        rowTitled(list, "Gym").performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(7, intent.getIntExtra("REMINDERID", -1))
+
+        val edit = Robolectric.buildActivity(SetReminderActivity::class.java, intent).setup().get()
+        waitFor { edit.v<EditText>(R.id.titleEdit).text.toString() == "Gym" }
+        pick(edit, R.id.timeLayout) { (it as TimePickerDialog).updateTime(18, 45) }
+        edit.v<View>(R.id.saveButton).performClick()
+        waitFor { edit.isFinishing }
+        // Only the time differs from what was stored, and no alarm is left at the old time.
+        assertStored(reminder(7, "Gym", repeat = "Every Day", time = "18:45"))
+        assertStored(other)
+        assertEquals(2, alarms().size)
+    }
+
+    @Test
     fun deleteReminder_cancelsItsAlarm_andDeletesTheRow() {
         store(reminder(9, "Pay rent"))
         // store has scheduled exactly one alarm, which the delete below must cancel.
@@ -225,6 +300,23 @@
         assertTrue(reminders().isEmpty())
         // Deleting removes both the row and its scheduled alarm.
         assertTrue(alarms().isEmpty())
+    }
+
+    @Test
+    fun deletingOneReminder_keepsTheOthersScheduled() {
+        // The kept ids lie on both sides of the deleted one.
+        val kept = listOf(reminder(8, "Water plants"), reminder(10, "Team call", repeat = "Every Week"))
+        kept.forEach { store(it) }
+        store(reminder(9, "Pay rent"))
+        val screen = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
+        val list = screen.v<RecyclerView>(R.id.reminderRecyclerView)
+        waitFor { list.adapter?.itemCount == 3 }
+        rowTitled(list, "Pay rent").v<View>(R.id.deleteButton).performClick()
+        waitFor { reminders().size == 2 && list.adapter?.itemCount == 2 }
+        assertTrue(alarmsOf(9).isEmpty())
+        assertEquals(2, alarms().size)
+        kept.forEach { assertStored(it) }
+        assertEquals(View.GONE, screen.v<View>(R.id.emptyLayout).visibility)
     }
 
     @Test
@@ -261,6 +353,28 @@
         screen.v<View>(R.id.btnStop).performClick()
         assertTrue(screen.isFinishing)
         assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun alarmFires_movesADailyReminderByOneDay_andNoOtherReminder() {
+        val other = reminder(33, "Team call", repeat = "Every Week").also { store(it) }
+        store(reminder(31, "Tablets", date = day(0), repeat = "Every Day"))
+        store(reminder(32, "Parcel", date = day(0)))
+        // The one-off fires first, so the wait for the daily reminder also gives a wrong repeat of
+        // the one-off time to show up.
+        ReminderReceiver().onReceive(rule.app, alarmsOf(32).single().intent())
+        ReminderReceiver().onReceive(rule.app, alarmsOf(31).single().intent())
+
+        waitFor {
+            alarmsOf(31).any { it.intent().getStringExtra("DATE") == day(1) } &&
+                runBlocking { dao.getReminderById(31) }!!.date == day(1)
+        }
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val expected = millis(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 8, 30)
+        assertTrue(alarmsOf(31).any { abs(it.triggerAtTime - expected) < 1000 })
+        // "Never" schedules nothing new, and the reminder that did not fire stays where it was.
+        assertTrue(alarmsOf(32).all { it.intent().getStringExtra("DATE") == day(0) })
+        assertStored(other)
     }
 
     @Test
@@ -289,6 +403,25 @@
     }
 
     @Test
+    fun snooze_addsAnAlarm_andKeepsTheRepeatAndTheOtherReminder() {
+        val stored = listOf(reminder(21, "Call back", repeat = "Every Day"), reminder(22, "Water plants"))
+        stored.forEach { store(it) }
+        // The stored alarm's intent already carries the extras that the snooze screen reads.
+        val extras = Intent(rule.app, SnoozeReminderActivity::class.java).putExtras(alarmsOf(21).single().intent())
+        val snooze = Robolectric.buildActivity(SnoozeReminderActivity::class.java, extras).setup().get()
+        val start = System.currentTimeMillis()
+        CaseDispatcher(snooze, 7).invoke(15 * 60)
+        waitFor { alarms().size == 3 && snooze.isFinishing }
+        val again = alarms().single { it.intent().component!!.className == SnoozeReceiver::class.java.name }
+        assertTrue(abs(again.triggerAtTime - start - 15 * 60_000L) < 5000)
+        stored.forEach { assertStored(it) }
+
+        // Firing the snooze leaves both ordinary alarms alone as well.
+        SnoozeReceiver().onReceive(rule.app, again.intent())
+        stored.forEach { assertStored(it) }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun noteAndDrawIcons_openNotepadAndDraw() {
         val screen = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
